When a click or other action handed to the test helper throws on the Swing event thread, the test never learns about it. The exception is rethrown on the event thread, which only prints it, and the test carries on. It later fails somewhere unrelated, or waits the full ten seconds for a dialog that never opens, or passes outright. A failing action should fail the test at the call that ran it, or at the next helper call if a modal dialog was still open. A failure nobody checked should fail the test when windows are closed. Tests that make an action fail on purpose need a way to assert that failure.

Today `later` queues the action with `invokeLater` and wraps any checked or unchecked exception in an `IllegalStateException` that it throws on the event thread. Its own comment admits that such exceptions "do not reach the caller". The event thread's uncaught handler prints a trace and moves on. The empty `run(() -> {})` that follows then returns normally, because that empty task has nothing to fail. So `click`, `menu`, `choose` and `key` all report success even when the handler behind them blew up.

The cost shows at the next step. Suppose a test clicks a button whose action throws before it can open a dialog titled "Review and accept before using", and then calls `window` with that title. Under the present lines `window` polls 200 times with 50 ms sleeps. After about ten seconds it throws "No window titled Review and accept before using". That message points at the wrong thing, and the real cause sits in a printed trace. If the test only reads labels afterwards, it may even pass.

The fix belongs in this helper, because every interaction with the program already funnels through `later` and every read already funnels through `edt`. I plan to keep each throwable an action raises in a small shared list instead of rethrowing it on the event thread. Then `edt` throws whatever is pending after its own task finishes. Because `run`, `first`, `button`, `text`, `displayable` and the polling inside `window` all go through `edt`, a kept failure surfaces at the very next helper call. That includes the wait at the end of `later` itself.

In the example above, the new `later` keeps the action's exception, and its closing `run(() -> {})` goes through `edt`. There it finds the pending failure and throws an `AssertionError` with the message "An action run through later failed", carrying the original exception as its cause. The test stops at the click, with the real stack trace attached. If the action first opens a modal dialog and fails only after that dialog closes, the wait in `later` has already returned. The failure is kept when it happens and thrown by whichever `edt` call comes next, which is usually the test's next lookup.

I considered catching failures by installing a default uncaught exception handler on the event thread. That would also collect exceptions from listeners that run outside `later`, such as timers and focus events. That is broader than what the test asked for, and it changes a process-wide setting that other tests or the program itself may rely on. Wrapping only the actions this helper queues keeps the contract exact: the helper reports what it ran. I also rejected rethrowing directly from `later` by waiting for the action to end, since that would hang on every click that opens a modal dialog. That is precisely what `later` exists to avoid.

The list is written on the event thread and read on the test thread, so every access locks on the list. Reporting takes and clears the whole list in one locked step, so a failure is reported once and never again. When several failures pile up, the oldest becomes the cause of the `AssertionError` and the rest are attached as suppressed exceptions. That way nothing is dropped and the first thing that went wrong leads.

`edt` splits into the old body, which runs the task and turns its exceptions into an `AssertionError`, and a thin public wrapper that adds the report afterwards. The split is needed because two places must touch the event thread without reporting. One is `closeAll`, which needs a first pass before it reports. The other is a new entry point for tests that provoke a failure on purpose, which has to flush the event queue and then inspect the list itself. If the task in `edt` throws, that exception still wins and pending failures stay for the next call, so current behaviour on a failing task is unchanged. Since `report` throws an `Error`, it cannot be swallowed by the `catch (Exception e)` inside the old body.

Reflective calls need special care. The `Action` interface exists partly so reflective calls can be handed to `later`, and the licence tests do exactly that with `check.invoke(frame)`. A method that throws under `Method.invoke` arrives as an `InvocationTargetException`, and keeping that wrapper would make any type check on the failure useless. So `later` unwraps it to its cause when there is one. Take a reflective call whose method throws `IllegalArgumentException`. Under the present lines, the test sees nothing but a printed `IllegalStateException` wrapping an `InvocationTargetException`. Under the new lines, the kept failure is the `IllegalArgumentException` itself. This needs an import of `java.lang.reflect.InvocationTargetException`. I also catch `Throwable` rather than `Exception`, so an `AssertionError` or other error raised inside an action is kept too, instead of escaping to the event thread's handler.

`closeAll` gets a deliberate second pass. When it disposes a modal dialog, the action that opened that dialog only resumes after the dispose task has returned and the dialog's loop has unwound. So it first disposes through the non-reporting path, then runs an empty task through `run`. By the time that empty task runs, the resumed action has probably finished, so anything it threw is reported too. The disposal itself happens before any report, so windows are always closed even when `closeAll` ends up throwing. Test classes probably call `closeAll` after each test, as the assessment tests do in their `close` method. A failure the test body never looked at therefore fails that test and cannot leak into the next one.

`window` needs no code change beyond its comments. Its polling already calls `edt`, so it now stops at the first poll after a failure instead of running out its ten seconds. The doc comment and the inline comment about the 200 polls are corrected to say so. The header comment describing `later` and the `Action` doc comment are updated in the same spirit, so no comment still claims failures vanish.

For tests that want an action to fail, I add a public method that takes the expected exception type. It flushes queued work through the non-reporting path, takes the pending list, and insists on exactly one failure of that type, which it returns for further assertions. If there are none, it fails with a count of zero. If there are several, all are attached as suppressed. If the type is wrong, the wrong throwable becomes the cause. Tests must call it by name, so its name is part of what users see. A failure that will only happen when a still-open modal dialog closes is not pending yet, and the doc comment says so, so nobody expects this method to wait for dialogs.

This is a behaviour change callers will notice, and that is the intent. Any existing test whose clicks throw quietly today will start failing. The reflective licence test that calls `later` and then checks `displayable` probably does not throw, but that still has to be checked. No lookup, text or ordering changes. `button`, `text`, `all`, `menu`, `choose` and `key` keep their signatures and results. `edt` still returns the task's value and still wraps the task's own exceptions as before.

A test of the helper should pin down several things. A click whose action throws makes the `click` call itself throw, with the original exception as cause. An action that throws only after its modal dialog is disposed is reported by `closeAll`. A reflective call surfaces the called method's exception rather than the wrapper. The failure-taking method returns the one failure and leaves the list empty, so a following `closeAll` passes.

@@ -2,8 +2,10 @@
  * Runs test code on the Swing event thread and finds windows and components by type, title or
  * text. edt is the base: run, first, button and text all go through it. later queues an action and
  * then waits on an empty task, so a click that opens a modal dialog still returns to the test,
- * which then finds the dialog with window. Lookups walk the component tree in the order components
- * were added, so list indexes follow how the program built its screens.
+ * which then finds the dialog with window. Whatever such an action throws is kept and thrown by the
+ * next call through edt, or by closeAll, so a failing click fails the test instead of only printing
+ * a trace. Lookups walk the component tree in the order components were added, so list indexes
+ * follow how the program built its screens.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,18 +44,73 @@
 final class Gui {
     /**
      * Like Runnable but allowed to throw, so reflective calls and file-chooser approval can be
-     * handed to later.
+     * handed to later. What it throws is kept and reported by the next call through edt; for a
+     * reflective call, the exception the called method threw is kept rather than its wrapper.
      */
     interface Action { void run() throws Exception; }
 
     private Gui() {}
 
     /**
+     * What actions run through later have thrown and no call has reported yet, oldest first.
+     * Actions add on the event thread while the test thread takes, so every use locks the list.
+     */
+    private static final List<Throwable> failures = new ArrayList<>();
+
+    private static void keep(Throwable failure) {
+        synchronized (failures) { failures.add(failure); }
+    }
+
+    /** Takes every pending failure, so none is reported twice. */
+    private static List<Throwable> take() {
+        synchronized (failures) {
+            List<Throwable> taken = new ArrayList<>(failures);
+            failures.clear();
+            return taken;
+        }
+    }
+
+    /** Throws the oldest pending failure as the cause of an AssertionError, the rest suppressed. */
+    private static void report() {
+        List<Throwable> pending = take();
+        if (pending.isEmpty()) return;
+        AssertionError error = new AssertionError("An action run through later failed", pending.get(0));
+        for (Throwable other : pending.subList(1, pending.size())) error.addSuppressed(other);
+        throw error;
+    }
+
+    /**
+     * For a test that makes an action fail on purpose: lets queued work on the event thread finish,
+     * then returns the one pending failure and forgets it. Fails if there is none or more than one,
+     * or if it is not of this type. A failure that only comes once a still open modal dialog
+     * closes is not pending yet.
+     */
+    static <T extends Throwable> T failure(Class<T> type) {
+        call(() -> null);
+        List<Throwable> pending = take();
+        if (pending.size() != 1) {
+            AssertionError error = new AssertionError("Expected one failed action, found " + pending.size());
+            pending.forEach(error::addSuppressed);
+            throw error;
+        }
+        Throwable failure = pending.get(0);
+        if (!type.isInstance(failure)) throw new AssertionError("Expected a " + type.getName(), failure);
+        return type.cast(failure);
+    }
+
+    /**
      * A direct call is needed when already on the event thread, because invokeAndWait throws
-     * there. Any failure, including one thrown by the task, surfaces as an AssertionError so the
-     * test fails at the call.
+     * there. Any failure, including one thrown by the task or one left by an earlier action run
+     * through later, surfaces as an AssertionError so the test fails at the call.
      */
     static <T> T edt(Callable<T> task) {
+        T result = call(task);
+        report();
+        return result;
+    }
+
+    /** Does the work of edt but leaves pending failures where they are. */
+    private static <T> T call(Callable<T> task) {
         try {
             if (SwingUtilities.isEventDispatchThread()) return task.call();
             FutureTask<T> future = new FutureTask<>(task);
@@ -65,15 +123,27 @@
 
     static void run(Runnable task) { edt(() -> { task.run(); return null; }); }
 
-    /** Runs the action later on the event thread, then waits until it has ended or opened a modal dialog. */
+    /**
+     * Runs the action later on the event thread, then waits until it has ended or opened a modal
+     * dialog. A failure of the action by then is thrown here; one that comes after a modal dialog
+     * it opened has closed is thrown by the next call through edt.
+     */
     static void later(Action action) {
-        // Exceptions thrown here are rethrown unchecked on the event thread and do not reach the
-        // caller.
+        // Whatever the action throws is kept for the test instead of being rethrown on the event
+        // thread, whose handler would only print it. A reflective call keeps the exception of the
+        // called method rather than its InvocationTargetException wrapper.
         SwingUtilities.invokeLater(() -> {
-            try { action.run(); } catch (Exception e) { throw new IllegalStateException(e); }
+            try {
+                action.run();
+            } catch (InvocationTargetException e) {
+                keep(e.getCause() == null ? e : e.getCause());
+            } catch (Throwable e) {
+                keep(e);
+            }
         });
         // The empty task runs after the action. If the action opened a modal dialog, that dialog's
-        // own event loop still dispatches it, so this wait ends while the dialog stays open.
+        // own event loop still dispatches it, so this wait ends while the dialog stays open. The
+        // wait goes through edt, so a failure already kept is thrown from it.
         run(() -> {});
     }
 
@@ -85,11 +155,24 @@
         });
     }
 
-    static void closeAll() { run(() -> { for (Window window : Window.getWindows()) window.dispose(); }); }
-
-    /** Waits up to ten seconds for a showing window with this title. */
+    /**
+     * Disposes every window and then throws whatever actions run through later have left behind,
+     * so a failure the test never looked at still fails it and does not carry over into the next.
+     */
+    static void closeAll() {
+        call(() -> { for (Window window : Window.getWindows()) window.dispose(); return null; });
+        // A disposed modal dialog lets the action that opened it go on only after this task, so
+        // one more pass on the event thread waits for that action before failures are reported.
+        run(() -> {});
+    }
+
+    /**
+     * Waits up to ten seconds for a showing window with this title, but fails at once when an
+     * action run through later has failed, as that window will then usually never come.
+     */
     static Window window(String title) {
-        // 200 polls of 50 ms make the ten seconds; each check runs on the event thread.
+        // 200 polls of 50 ms make the ten seconds; each check runs on the event thread through
+        // edt, which throws any failure kept from later.
         for (int i = 0; i < 200; i++) {
             Window window = edt(() -> showing(title));
             if (window != null) return window;
